The "reset data" entry on the main settings screen wipes the whole local database and relaunches the app the moment it is tapped. There is no confirmation step, so one accidental tap on a terminal discards every stored record with no way back. The entry is shown on the second version type, where the screen is handled by ordinary users. Tapping it should first ask the user to confirm. Only an explicit positive answer should run the wipe and relaunch. Cancelling, pressing back or leaving the screen must leave the data untouched.

Today `onPreferenceTreeClick` matches the clicked key against each settings key in turn. When it reaches `StringIds.resetDataKey`, it calls `DbSettingsFragment.wipeDatabase()` and then `HomeProxyActivity.launch(getActivity())` in the same click. Nothing happens between the tap and the wipe. The other branches only open another activity, which is harmless to trigger by mistake. This one is destructive and cannot be undone. `onCreatePreferences` shows the entry only when `AppPreferences.isVersionTypeTwo()` is true, so on those installs an unguarded wipe sits in the root menu next to the harmless navigation entries.

For example, a user tapping the reset row today gets the wipe immediately, with its toast and mode resolution, followed by the relaunch. With the new behaviour the same tap only opens a dialog. "Cancel", back, or tapping outside the dialog leaves the database as it was and the user stays on the settings screen. "OK" runs exactly the old pair of calls in the old order. Keys for the other branches behave exactly as before, and the method still ends by returning `super.onPreferenceTreeClick(preference)` for every key.

I move the two calls into a small `performReset` method, keeping the existing comment about reusing the static wipe. A separate `confirmReset(preference)` builds the dialog, and the reset branch calls it. The positive button calls `performReset`. Keeping the wipe in one named place means the behaviour after confirmation cannot drift from what the code does now.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. The file already builds on the Android SDK, and I cannot be sure appcompat's dialog is on the classpath. I also cannot add a new string resource from this class alone. So the title is the platform's `android.R.string.dialog_alert_title`, the message is the reset preference's own title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The user sees the name of the action they are confirming, which is the essential information. A dedicated explanatory message can come later with a resource change. The listener is an anonymous class rather than a lambda, because I do not want to assume the language level the module compiles with.

Two lifecycle details need care. First, a quick double tap must not stack two dialogs, because two confirmations could lead to two wipes. The dialog is therefore kept in a `resetDialog` field, and `confirmReset` returns early while one is showing. Second, a dialog still open when the fragment's view goes away would leak its window. The positive listener would also call `getActivity()` on a fragment that may be detached. Overriding `onDestroyView` to dismiss and clear the dialog covers both. I am fairly confident `BaseSettingsFragment` does not make `onDestroyView` final, but that still has to be checked. A side effect is that the dialog is not restored after rotation. The user simply taps the entry again, which is the safe direction for a destructive action.

The class header comment says the reset entry "wipes the database and relaunches", which becomes inaccurate, so I update it to mention the confirmation. The comment in `onCreatePreferences` about when the entry is visible stays correct, because visibility is untouched. The offline code summary and the kiosk visibility logic are also unchanged.

One alternative the code suggests is to move the confirmation into `DbSettingsFragment.wipeDatabase()` itself. That method is static and probably shared with the database settings screen, which may already have its own flow. Changing it would alter behaviour elsewhere. Another option would be a `DialogPreference` declared in the preferences XML, but that touches the resource file and the preference type the key maps to. A dialog owned by this fragment keeps the change local.

A test should pin down three things. A click on the reset key alone must not call `wipeDatabase` or launch `HomeProxyActivity`. Confirming the dialog must call both, wipe first. Cancelling the dialog, or destroying the view while it is open, must call neither. A repeated click while the dialog is visible should leave a single dialog. Clicks on the other keys should still open their activities with no dialog involved.

@@ -1,7 +1,8 @@
 /*
  * Builds the root settings screen. Each entry opens a separate settings activity through
  * openActivity, matched by comparing the clicked key case-insensitively with string resources. A
- * reset entry wipes the database and relaunches through HomeProxyActivity. On creation the screen
+ * reset entry asks for confirmation, then wipes the database and relaunches through
+ * HomeProxyActivity. On creation the screen
  * shows the offline settings code and hides entries based on the API level and the version type.
  */
 package app.settings;
@@ -11,6 +12,8 @@
 import app.res.StyleIds;
 import app.support.AppPreferences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -26,6 +29,10 @@
 import cz.belvanix.attendance.activity.terminal.HomeProxyActivity;
 
 public class MainSettingsFragment extends BaseSettingsFragment {
+
+    // Confirmation shown before a reset. Kept so that a second tap does not stack another dialog and
+    // so that the dialog can be dismissed together with the fragment's view.
+    private AlertDialog resetDialog;
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
@@ -49,10 +56,9 @@
         } else if (isPreferenceKey(StringIds.aboutSettingsKey,prefKey)) {
             openActivity(AboutSettingsActivity.class);
         } else if (isPreferenceKey(StringIds.resetDataKey,prefKey)) {
-            // Reset reuses the static database wipe, including its toast and mode resolution, then
-            // relaunches the home flow.
-            DbSettingsFragment.wipeDatabase();
-            HomeProxyActivity.launch(getActivity());
+            // Reset asks for confirmation first; the wipe and relaunch run only after a positive
+            // answer.
+            confirmReset(preference);
         }
         return super.onPreferenceTreeClick(preference);
     }
@@ -70,4 +76,38 @@
         // which wipeDatabase calls ModeResolver.
         findPreference( getString(StringIds.resetDataKey)).setVisible(AppPreferences.isVersionTypeTwo());
     }
+
+    @Override
+    public void onDestroyView() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmReset(Preference preference) {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(preference.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performReset();
+                    }
+                })
+                .create();
+        resetDialog.show();
+    }
+
+    private void performReset() {
+        // Reset reuses the static database wipe, including its toast and mode resolution, then
+        // relaunches the home flow.
+        DbSettingsFragment.wipeDatabase();
+        HomeProxyActivity.launch(getActivity());
+    }
 }
